When a provision cannot be built, the errors say too little. A null byte array passed to a setter fails inside `clone()` with an NPE that carries no message. An empty digest, a blank algorithm name, empty signed data or a null entry in the certificate list passes the checks and fails later inside the provider. A failed verification reports only the verifier's bare message, which may be null. The null-digest message also mentions "content", which is not a parameter.

Each failure should name the field or step at fault, without changing which exception types callers get.

The class builds a p7b in two ways. The first path assembles pre-signed data, checked by `generate(boolean, X509Certificate)`. The second signs with an `IProvisionSigner`, checked by the public three-argument `generateInner`. Both end in the private `generateInner`, which asks a provider for the bytes and can verify them. The checks in front of each path only ask whether a field is null, apart from the certificate list, which is also rejected when empty. A field that is set but unusable is not caught there. It reaches `gen.generateP7b` or the verifier, and whatever error the provider raises there will probably not name the field.

Some concrete cases show this. `generate` accepts a `digestAlgorithmName` of "" or "  ", because the test is only `this.digestAlgorithmName == null`. The same goes for `signAlgorithmName`. `signedData` and `authenticatedUnsignedData` are accepted with length zero. The certificate test is `this.certificates != null && !this.certificates.isEmpty()`, so a list holding a null element is passed straight into the generator. In every one of these cases the caller gets a provider error instead of a sentence naming the field that is wrong.

The static `getAuthenticatedUnsignedData` has two weaknesses. Its comment says plainly that only null is rejected and that an empty digest goes to the provider unchanged. Its null message reads "Invalid input, content or content digest is null!", but the method only takes `contentDigest`, so the mention of content is misleading. I will correct the text to speak only of the content digest. I will also reject an empty digest with its own `IllegalArgumentException`. An empty digest can never be a real SHA-256 result, and `IllegalArgumentException` is already declared, so callers that handle it need no change.

The three byte-array setters say in their comments that null input throws `NullPointerException`. It does, but only because `clone()` is called on null, so the exception has no message. A builder chain like the one the signer tool uses would then fail with a trace that points at a setter line and nothing more. I will keep the exception type, since callers or tests may expect an NPE there. I will throw it explicitly, with a message that names the field, and add a matching `@throws` line to each setter's javadoc. I am not using `Objects.requireNonNull`, because the file never does. An explicit if-and-throw matches how the rest of the class reports problems and needs no new import.

I am deliberately not changing how `generate` reports missing fields. One alternative is to collect every missing field into a single message. That would change the text a caller sees whenever more than one field is absent. The existing test sets the fields one by one and calls `generate(false)` after each step, so it very likely pins the first-missing-field messages in this exact order. So the null checks keep their order and their wording. The new checks go directly after the null check for the same field, so each new check fires only when that field is set but unusable. An empty certificate list still gives "certificates is required!", as before.

The checks I add to `generate` are these. `authenticatedUnsignedData` must not be empty. Both algorithm names must not be blank after `trim()`. `signedData` must not be empty. The certificates get an index-based loop that reports the position of the first null entry. I avoid `contains(null)` on purpose, because some immutable list implementations throw a `NullPointerException` from `contains(null)` itself. That would replace a helpful message with a confusing one. I leave an empty `content` alone, because signing empty content is not obviously wrong and I do not want to turn away inputs that may work today. The leading comment in `generate` now describes the extra set-but-unusable checks, so it stays accurate.

The public `generateInner` takes a `providerName` from its caller and passes it on to `ProvisionFactory` unchecked. What the factory does with null or a blank string still has to be checked, and it probably does not produce a message that says the name is missing. I will add one more branch after the `contentSigner` check. It throws `ProvisionGenerationException("providerName is required!")`, which matches the exception type and message style this method already uses for its other required inputs. The comment above it currently says only content and contentSigner are required, so it has to change to mention the provider name as well.

In the private `generateInner`, the bytes from `gen.generateP7b` go straight to the verifier or back to the caller. If a provider returns null or an empty array, the caller either gets a useless result or hits a failure deep inside verification. I will check `p7b` right after it is produced and throw `ProvisionGenerationException`. The message names the provider and the path, either signing with the content signer or assembling pre-signed data, using the `isUseContentSigner` flag already in scope. That exception type is already declared on every path that leads here.

Verification has two gaps. First, `verificationResult.isVerifiedPassed()` is called without checking for a null result, which would give an unexplained NPE. That now becomes a `ProvisionVerifyException` naming the provider. Second, the failure message today is just `verificationResult.getMessage()`. That text says nothing about which provider verified or whether a root CA was given, and it can be null. The comment right above points out that `rootCaCert` is null when the shorter `generate` overloads are used, and that is exactly the detail someone debugging would want. The new message says that verification of the generated p7b failed. It names the provider and either says no root CA certificate was given or shows the root CA's subject from `getSubjectX500Principal().getName()`. It then appends the verifier's reason, or "no reason given" when that is null.

Two examples show the difference. Suppose a caller sets every field validly but passes `setDigestAlgorithmName("")`. Today `generate(false)` passes all its checks and calls `gen.generateP7b` with an empty algorithm name, and whatever comes back is provider-specific. With the new lines the same call throws `ProvisionFormatException` with "digestAlgorithmName must not be blank!" before any provider is involved. Likewise, `getAuthenticatedUnsignedData(new byte[0])` goes to the BC generator today. With the new lines it throws `IllegalArgumentException` with "Invalid input, content digest is empty!".

Now take verification. Say `generate()` runs, the verifier returns a failed result whose message is "signature mismatch", and there is no root CA because `generate()` passes null. Today the caller sees a `ProvisionVerifyException` with the message "signature mismatch". Afterwards the message is "Verification of the generated p7b failed (provider BC, no root CA certificate): signature mismatch". The exception type is the same, and the original reason is kept at the end, so anyone searching for the verifier's text still finds it.

What stays the same matters as much. Every null check in `generate` and in the public `generateInner` keeps its wording and its position. The setters still throw `NullPointerException` for null. `getAuthenticatedUnsignedData` still throws `IllegalArgumentException` for null. No method gains a checked exception it did not already declare. The signer-path and pre-signed paths still call the generator with the same arguments. Valid inputs, such as the non-empty arrays and the "SHA256" and "SHA256withECDSA" names the existing test uses, behave exactly as they do now.

Tests should pin down each new message. That means an empty digest passed to `getAuthenticatedUnsignedData`, and the corrected null-digest message. It means a null passed to each byte-array setter, asserting both the NPE type and the field name in its message. It means a blank digest name and a blank sign name, and empty `signedData` and empty `authenticatedUnsignedData`, in `generate`. It means a certificate list such as `Arrays.asList(cert, null)`, where the message should report index 1. It means a null provider name passed to the public `generateInner` with a content signer set. The existing step-by-step test should be kept as it is, to confirm that the first-missing-field messages have not moved. A verification failure is harder to force. One way is a root CA certificate that did not issue the chain, and the test would check that the message now starts with the provider context while still containing the verifier's reason.

@@ -28,14 +28,18 @@
      *
      * @param contentDigest 摘要
      * @return authenticated unsigned data
-     * @throws IllegalArgumentException invalid input.
-     * @throws ProvisionGenerationException Invalid input
+     * @throws IllegalArgumentException if the content digest is null or empty.
+     * @throws ProvisionGenerationException if the provider fails to build the attributes
      */
     public static byte[] getAuthenticatedUnsignedData(byte[] contentDigest)
             throws IllegalArgumentException, ProvisionGenerationException {
-        // Only null is rejected; an empty digest is passed on to the provider unchanged.
+        // Null and empty digests are rejected here with distinct messages, before the provider
+        // gets to fail on them with a less specific error.
         if (contentDigest == null) {
-            throw new IllegalArgumentException("Invalid input, content or content digest is null!");
+            throw new IllegalArgumentException("Invalid input, content digest is null!");
+        }
+        if (contentDigest.length == 0) {
+            throw new IllegalArgumentException("Invalid input, content digest is empty!");
         }
 
         // The provider name is always "BC", regardless of what generate callers choose.
@@ -48,10 +52,14 @@
      *
      * @param authenticatedUnsignedData authenticated unsigned data
      * @return {@link SignedProvisionGenerator}
+     * @throws NullPointerException if authenticatedUnsignedData is null
      */
     public SignedProvisionGenerator setAuthenticatedUnsignedData(byte[] authenticatedUnsignedData) {
         // Stores a copy so later changes to the caller's array do not alter the output; null input
-        // throws NullPointerException.
+        // throws NullPointerException that names the field instead of failing inside clone().
+        if (authenticatedUnsignedData == null) {
+            throw new NullPointerException("authenticatedUnsignedData must not be null!");
+        }
         this.authenticatedUnsignedData = authenticatedUnsignedData.clone();
         return this;
     }
@@ -83,10 +91,14 @@
      *
      * @param signedData signed data
      * @return {@link SignedProvisionGenerator}
+     * @throws NullPointerException if signedData is null
      */
     public SignedProvisionGenerator setSignedData(byte[] signedData) {
         // Stores a copy, as with the other byte-array setters; null input throws
-        // NullPointerException.
+        // NullPointerException that names the field instead of failing inside clone().
+        if (signedData == null) {
+            throw new NullPointerException("signedData must not be null!");
+        }
         this.signedData = signedData.clone();
         return this;
     }
@@ -128,9 +140,14 @@
      *
      * @param content 被签名内容
      * @return {@link SignedProvisionGenerator}
+     * @throws NullPointerException if content is null
      */
     public SignedProvisionGenerator setContent(byte[] content) {
-        // Stores a copy; null input throws NullPointerException.
+        // Stores a copy; null input throws NullPointerException that names the field instead of
+        // failing inside clone().
+        if (content == null) {
+            throw new NullPointerException("content must not be null!");
+        }
         this.content = content.clone();
         return this;
     }
@@ -172,20 +189,35 @@
      * @throws ProvisionFormatException {@link ProvisionFormatException 缺少必需的字段}
      */
     public byte[] generate(boolean shouldVerify, X509Certificate rootCaCertificate) throws ProvisionVerifyException, ProvisionGenerationException, ProvisionFormatException {
-        // Checks run in this order, so only the first missing field is reported. An empty
-        // certificate list is rejected the same way as null. contentSigner is not required on this
-        // path.
+        // Checks run in this order, so only the first problem is reported. A field that is set but
+        // unusable (empty bytes, a blank algorithm name, a null certificate entry) gets its own
+        // message right after its null check. An empty certificate list is rejected the same way as
+        // null. contentSigner is not required on this path.
         if (content == null) {
             throw new ProvisionFormatException("content is required!");
         } else if (this.authenticatedUnsignedData == null) {
             throw new ProvisionFormatException("authenticatedUnsignedData is required!");
+        } else if (this.authenticatedUnsignedData.length == 0) {
+            throw new ProvisionFormatException("authenticatedUnsignedData must not be empty!");
         } else if (this.digestAlgorithmName == null) {
             throw new ProvisionFormatException("digestAlgorithmName is required!");
+        } else if (this.digestAlgorithmName.trim().isEmpty()) {
+            throw new ProvisionFormatException("digestAlgorithmName must not be blank!");
         } else if (this.signAlgorithmName == null) {
             throw new ProvisionFormatException("signAlgorithmName is required!");
+        } else if (this.signAlgorithmName.trim().isEmpty()) {
+            throw new ProvisionFormatException("signAlgorithmName must not be blank!");
         } else if (this.signedData == null) {
             throw new ProvisionFormatException("signedData is required!");
+        } else if (this.signedData.length == 0) {
+            throw new ProvisionFormatException("signedData must not be empty!");
         } else if (this.certificates != null && !this.certificates.isEmpty()) {
+            // Indexed loop rather than contains(null), which some immutable lists reject.
+            for (int i = 0; i < this.certificates.size(); i++) {
+                if (this.certificates.get(i) == null) {
+                    throw new ProvisionFormatException("certificates must not contain null, found one at index " + i + "!");
+                }
+            }
             // This path always builds from pre-signed data with the BC provider.
             return this.generateInner(shouldVerify, rootCaCertificate, ProvisionFactory.PROVIDER_BC, false);
         } else {
@@ -204,12 +236,14 @@
      * @throws ProvisionVerifyException                 {@link ProvisionVerifyException 验签失败} only if shouldVerify is true
      */
     public byte[] generateInner(boolean shouldVerify, X509Certificate rootCaCertificate, String providerName) throws ProvisionGenerationException, ProvisionVerifyException {
-        // Requires only content and contentSigner. It reports missing fields as
-        // ProvisionGenerationException, not ProvisionFormatException.
+        // Requires only content, contentSigner and a non-blank provider name. It reports missing
+        // fields as ProvisionGenerationException, not ProvisionFormatException.
         if (content == null) {
             throw new ProvisionGenerationException("content is required!");
         } else if (contentSigner == null) {
             throw new ProvisionGenerationException("contentSigner is required!");
+        } else if (providerName == null || providerName.trim().isEmpty()) {
+            throw new ProvisionGenerationException("providerName is required!");
         } else {
             return generateInner(shouldVerify, rootCaCertificate, providerName, true);
         }
@@ -238,14 +272,27 @@
             GenerateP7bRequireBytesInfo generateP7bRequireBytesInfo = new GenerateP7bRequireBytesInfo(content, signedData, authenticatedUnsignedData);
             p7b = gen.generateP7b(generateP7bRequireBytesInfo, digestAlgorithmName, signAlgorithmName, this.certificates, this.crls);
         }
+        // An empty result is reported here rather than handed to the verifier or the caller.
+        if (p7b == null || p7b.length == 0) {
+            throw new ProvisionGenerationException("Provider " + providerName + " produced no p7b data when "
+                    + (isUseContentSigner ? "signing with the content signer" : "assembling pre-signed data") + "!");
+        }
         // Verification runs on the bytes just produced. A failure throws, so unverified data is
         // never returned when shouldVerify is true.
         if (shouldVerify) {
             IProvisionVerifier verifier = ProvisionFactory.getProvisionVerifier(providerName);
             // rootCaCert may be null when called through the shorter generate overloads.
             VerificationResult verificationResult = verifier.verify(p7b, rootCaCert);
+            if (verificationResult == null) {
+                throw new ProvisionVerifyException("Provider " + providerName + " returned no verification result!");
+            }
             if (!verificationResult.isVerifiedPassed()) {
-                throw new ProvisionVerifyException(verificationResult.getMessage());
+                // Keep the verifier's reason at the end, prefixed with the provider and root CA used.
+                String reason = verificationResult.getMessage();
+                String rootCa = rootCaCert == null ? "no root CA certificate"
+                        : "root CA " + rootCaCert.getSubjectX500Principal().getName();
+                throw new ProvisionVerifyException("Verification of the generated p7b failed (provider "
+                        + providerName + ", " + rootCa + "): " + (reason == null ? "no reason given" : reason));
             }
         }
         return p7b;
